Let integrators choose where ML Kit detection runs. The SDK module builds both the barcode scanner and the face detector client itself, and neither can be told which threads to use, so detection always runs on ML Kit's own default executor. An app that wants detection confined to its own thread pool, or a test that needs control over scheduling, has no way to ask for that. It should be possible to supply one executor when the module is created and have both clients use it. Setups that supply nothing must keep today's behaviour, including construction from Java.

The module creates two ML Kit clients directly. `provideBarcodeScanner` builds a `BarcodeScannerOptions` whose only setting is the format mask 2048, which is PDF417, and `provideFaceDetectorClient` calls `FaceDetection.getClient()` with no options at all. Neither sets an executor, so ML Kit falls back to its default for both. The constructor takes a context, the SDK configuration and a nullable core component, and none of these reaches the two builders as a threading choice.

That matters because the detectors probably work on camera frames, which is steady work that competes with whatever else the app is doing. An app that sizes its own pools cannot bring this work under them, and a test cannot put detection on an executor it controls. ML Kit already supports this, since the option builders for both clients have `setExecutor`. What is missing is a way for a value to get from whoever creates the module to those builders.

I add a fourth constructor value, `detectionExecutor`, of type `Executor?` with a default of null. The constructor is the natural place, because it is already how outside values enter the module, and `flowConfig` is already an optional value there. The alternative is an `Executor` parameter on the two provider methods, resolved by Dagger. I reject that because the existing factories call `provideBarcodeScanner()` and `provideFaceDetectorClient()` without arguments, and those calls have to keep compiling. It would also put a bare `Executor` binding into the graph, where any other class could pick it up by accident. Reading the value from `SdkConfig` would mean extending a type that lives elsewhere, which is more than this need justifies.

A Kotlin default value alone does not help Java code, which would see only the four-argument constructor. I therefore mark the constructor `@JvmOverloads`, so the three-argument form still exists in bytecode. Code that creates the module with three arguments, from either language, continues to work and gets null for the executor.

In the barcode provider I keep the builder chain and apply the executor only when it is non-null, after the format mask is set. In the face provider I branch: without an executor it still makes the same no-argument `FaceDetection.getClient()` call, and with one it builds a `FaceDetectorOptions` that sets only the executor. I could always build the options object, but keeping the original call for the null case means I do not have to argue that an empty options object equals ML Kit's defaults. With an executor, every other face setting stays at the builder's default, so detection itself should not change.

As an example, take `SdkModule(context, config, null)`. Under both the present and the new code the scanner gets formats 2048 and no executor, and the face client comes from `FaceDetection.getClient()`. Now take the same call with `Executors.newSingleThreadExecutor()` as the fourth argument. Today that does not compile. Afterwards the scanner options carry 2048 plus that executor, the face options carry the same executor, and both clients queue their detection work on its one thread.

That example also shows the main cost. Because the executor is shared, a slow barcode pass can delay a face pass when the executor has a single thread. I think one shared value is still right, since the aim is to confine detection to one place, and a caller who wants parallel work can pass a larger pool. Ownership is the other question. The module never shuts the executor down, and since the providers build a new client for each injection, several clients may hold it at once. The caller must keep it running for as long as those clients are in use, so the class comment says so.

A test should pass a recording executor and check that detection through each client is submitted to it. A second case should create the module with three arguments and check that both providers still return a client. The file header and the face provider's comment also need updating, because the latter says that no options object is passed, and that stops being true once an executor is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies the capture SDK's Dagger object graph from an application context, the SDK
- * configuration and an optional core component, and derives the token, listeners, a localized
- * context and detection settings from them. The detector providers each call
+ * configuration, an optional core component and an optional executor for ML Kit detection, and
+ * derives the token, listeners, a localized context and detection settings from them. When the
+ * executor is given, the ML Kit clients built here use it. The detector providers each call
  * GoogleServicesCheck.isAvailable when injected and resolve only the chosen real or stub variant
  * through a Dagger Lazy, so the other variant is never built. The analytics provider picks a full
  * or a reduced tracker from the token and the enterprise flags. Supported-document lookup is
@@ -21,8 +22,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
+import com.google.mlkit.vision.face.FaceDetectorOptions
 
 import java.util.ServiceLoader
+import java.util.concurrent.Executor
 
 import javax.inject.Named
 import javax.inject.Provider
@@ -85,12 +88,17 @@
  * Holds the constructor values that some providers return unchanged. The providers have no scope
  * annotation, so Dagger calls them again for each injection, and the ones that construct objects
  * build a new instance each time.
+ *
+ * detectionExecutor is where the barcode scanner and the face detector client run their detection.
+ * When it is null, ML Kit uses its own default executor. The module never shuts the executor down,
+ * so the caller has to keep it running for as long as the injected clients are in use.
  */
 @Module
-internal class SdkModule(
+internal class SdkModule @JvmOverloads constructor(
     private val context: Context,
     private val onfidoConfig: SdkConfig,
     private val flowConfig: CoreComponent?,
+    private val detectionExecutor: Executor? = null,
 ) {
 
     /**
@@ -191,13 +199,16 @@
 
     /**
      * The format mask limits the scanner to a single symbology, so other barcode types in the
-     * frame are not reported.
+     * frame are not reported. The detection executor is set only when the module was given one.
      */
     @Provides
     fun provideBarcodeScanner(): BarcodeScanner =
         BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder()
             .setBarcodeFormats(2048) // PDF417
+            .apply {
+                detectionExecutor?.let { executor -> setExecutor(executor) }
+            }
             .build()
         )
 
@@ -244,11 +255,20 @@
         context.getSystemService(StringLookup.lookup("8300")) as AudioManager
 
     /**
-     * Builds the ML Kit face detector client with its default options, since no options object is
-     * passed.
+     * Builds the ML Kit face detector client with its default options. When the module was given a
+     * detection executor, an options object is passed that sets the executor and nothing else, so
+     * the remaining face settings keep their defaults.
      */
     @Provides fun provideFaceDetectorClient(): FaceDetector =
-        FaceDetection.getClient()
+        if (detectionExecutor != null) {
+            FaceDetection.getClient(
+                FaceDetectorOptions.Builder()
+                    .setExecutor(detectionExecutor)
+                    .build()
+            )
+        } else {
+            FaceDetection.getClient()
+        }
 
     /**
      * The when branches are tested in order and only the winning Provider has get() called.
